The temperature tests only ever type into Celsius, and the fuel consumption tests only type a per-distance figure once and read back a pair that happens to be symmetric. A conversion that is right in one direction but wrong on the way back would pass: Fahrenheit or Kelvin as the source unit is never exercised, and 100 / 10 = 10 cannot tell a real inverse from a copied value. I want the temperature screen checked with Fahrenheit and Kelvin as sources, and the fuel consumption screen checked from a distance-per-volume source with figures whose inverse differs from the input.

The tests open each converter screen through ScreenDriver, choose the source unit with pick, type with press and read rows with value. For Temperature there are two cases. temperatureConvertsWithOffsets picks Celsius, types 100 and then 0, and checks Fahrenheit and Kelvin. negativeTemperatureFromTheCalculatorConverts also picks Celsius and enters −40 through the calculator. Every temperature conversion the file checks therefore starts from Celsius, so only the Celsius-to-other half of each offset formula is exercised.

That leaves a real gap. Offset units are the case where the two directions differ: going from Celsius to Fahrenheit multiplies and then adds 32, while going back subtracts 32 first and then divides. An implementation that applies the offset in the wrong order when the source is Fahrenheit, or that mixes up the sign of the Kelvin offset when Kelvin is the source, would leave every current assertion passing. The file's header already explains that Temperature is started directly because its conversions are not plain factors. That is exactly why the reverse direction needs checking too.

Fuel consumption has a similar weakness. fuelConsumptionConvertsInverseUnits types 5 into the opening source, probably meter per liter judging by its comment, and reads 0.2 in the liter-per-meter row. It then picks liter per 100 km, types 10 and expects 10 km per liter. The second half proves little: 100 / 10 is 10, so a screen that copied the typed value into the kilometer-per-liter row unchanged would still read "10". Nothing types into a distance-per-volume unit other than the opening one and then reads the per-100-km row.

I will add three cases rather than stretch the existing ones. The existing methods each tell one story, offsets from Celsius, the calculator's negative entry, and inverses from the opening source. A new method per source unit keeps a failure pointing at the direction that broke. Each new method follows the same pattern as its neighbours: start the activity, wrap it in a ScreenDriver with its own getItems, pick, then clear before typing so the digits replace the opening value, as the existing comment explains. I use only the digit keys and string ids the file already drives, which is enough for telling examples.

For Fahrenheit as the source I type 50. Subtracting the offset first gives (50 − 32) × 5 / 9 = 18 × 5 / 9 = 10 °C, and Kelvin is 10 + 273.15 = 283.15. A screen that ignored the offset and applied only the factor would show 50 × 5 / 9 ≈ 27.78 in the Celsius row. So "10" is a figure the offset alone decides. I also assert that the Fahrenheit row itself reads "50". That pins down that pick really moved the source and the typed value landed there.

For Kelvin as the source I type 0, which is absolute zero: −273.15 °C and −459.67 °F. These rows are entirely offset and have a negative sign, which the current tests only reach through the calculator from Celsius. The Fahrenheit figure goes through both the subtraction of 273.15 and the 9 / 5 factor, so floating point could leave a long tail. The screen already shows clean figures such as "373.15" and "233.15", though, so its formatting probably rounds, and "-459.67" is the value to pin. If that assumption about rounding turns out wrong, the test will show it straight away.

For fuel consumption I pick kilometer per liter and type 4. The per-100-km row should read 100 / 4 = 25, a value plainly different from the input, so a copy or a plain factor cannot pass. I then clear and type 5, which should give 20. That second step shows the row follows the source on each change, not just the first time. The kilometer-per-liter row should read back the typed "4", which confirms the pick. I leave out the meter-per-liter and liter-per-meter rows here because their magnitudes, 4000 and 0.00025, depend on how large and small numbers are formatted, and the existing tests do not fix that.

None of this changes the existing tests, their assertions or tearDown. ScreenDriver.closeAll still runs after every new case through the @After method, so each screen starts fresh. The file header and the class comment describe what the tests cover. I extend both so they say that every temperature unit is tried as a source and that fuel consumption is checked from a distance-per-volume source as well. Otherwise the comments would undersell the file.

The examples are worth restating side by side. Typing 50 with Fahrenheit picked must read 10 in Celsius and 283.15 in Kelvin, where a factor-only conversion would read about 27.78 in Celsius. Typing 4 with kilometer per liter picked must read 25 per 100 km, and typing 5 must read 20. Today neither path is taken at all, so a regression in either would go unnoticed.

@@ -2,8 +2,10 @@
  * Drives converter screens through ScreenDriver: open builds a screen and its driver, pick chooses
  * the source unit by its string id, press taps keys, and value reads the row of a unit.
  * Temperature and Fuel consumption are started directly and wrapped with their own getItems, since
- * their conversions are offsets and inverses, not plain factors. ScreenDriver.closeAll runs after
- * every test.
+ * their conversions are offsets and inverses, not plain factors. Each temperature unit serves as
+ * the source at least once, and fuel consumption is also typed into a distance-per-volume unit, so
+ * both directions of an offset or an inverse are checked. ScreenDriver.closeAll runs after every
+ * test.
  */
 package com.jalrazo.unitconverter.commonconverters;
 
@@ -19,7 +21,8 @@
 
 /**
  * The converter screens of this area, driven through their keyboard, unit picker and rows: a
- * factor screen, Temperature and Fuel consumption.
+ * factor screen, Temperature from each of its units as source, and Fuel consumption from either
+ * side of its inverse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterScreensTest {
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void fahrenheitSourceTakesTheOffsetOffFirst() {
+        TemperatureActivity activity = ScreenDriver.start(TemperatureActivity.class);
+        ScreenDriver s = new ScreenDriver(activity, activity.getItems());
+        s.pick(R.string.temperature_fahrenheit);
+        // 50 °F is (50 − 32) × 5 / 9 = 10 °C and 283.15 K; a factor alone would give about 27.78.
+        s.press(R.id.clear_view, R.id.five_view, R.id.zero_view);
+        assertEquals("50", s.value(R.string.temperature_fahrenheit));
+        assertEquals("10", s.value(R.string.temperature_celsius));
+        assertEquals("283.15", s.value(R.string.temperature_kelvin));
+    }
+
+    @Test
     public void negativeTemperatureFromTheCalculatorConverts() {
         TemperatureActivity activity = ScreenDriver.start(TemperatureActivity.class);
         ScreenDriver s = new ScreenDriver(activity, activity.getItems());
@@ -68,6 +83,19 @@
         assertEquals("-40", s.value(R.string.temperature_celsius));
         assertEquals("-40", s.value(R.string.temperature_fahrenheit));
         assertEquals("233.15", s.value(R.string.temperature_kelvin));
+    }
+
+    @Test
+    public void kelvinSourceReachesAbsoluteZero() {
+        TemperatureActivity activity = ScreenDriver.start(TemperatureActivity.class);
+        ScreenDriver s = new ScreenDriver(activity, activity.getItems());
+        s.pick(R.string.temperature_kelvin);
+        // 0 K is absolute zero, −273.15 °C and −459.67 °F: the other rows are offset alone and
+        // come out negative without the calculator.
+        s.press(R.id.clear_view, R.id.zero_view);
+        assertEquals("0", s.value(R.string.temperature_kelvin));
+        assertEquals("-273.15", s.value(R.string.temperature_celsius));
+        assertEquals("-459.67", s.value(R.string.temperature_fahrenheit));
     }
 
     @Test
@@ -85,4 +113,20 @@
         s.press(R.id.clear_view, R.id.one_view, R.id.zero_view);
         assertEquals("10", s.value(R.string.fuel_consumption_kilometer_liter));
     }
+
+    @Test
+    public void kilometersPerLiterInvertToLitersPerHundredKilometers() {
+        FuelConsumptionActivity activity = ScreenDriver.start(FuelConsumptionActivity.class);
+        ScreenDriver s = new ScreenDriver(activity, activity.getItems());
+        s.pick(R.string.fuel_consumption_kilometer_liter);
+        // 4 km per liter is 100 / 4 = 25 L per 100 km, a value the input itself cannot pass for,
+        // unlike 10, which is its own inverse here.
+        s.press(R.id.clear_view, R.id.four_view);
+        assertEquals("4", s.value(R.string.fuel_consumption_kilometer_liter));
+        assertEquals("25", s.value(R.string.fuel_consumption_liter_100_km));
+
+        // A new source follows through: 5 km per liter is 100 / 5 = 20 L per 100 km.
+        s.press(R.id.clear_view, R.id.five_view);
+        assertEquals("20", s.value(R.string.fuel_consumption_liter_100_km));
+    }
 }
